The checkTimeAdvance and checkTimeOrder probes hide what the clock did. The first prints nothing when the clock stands still or steps back. The second prints nothing when it stands still, and "Time stood still!" when it moved either way. Each probe should print a distinct, truthful message for every outcome, followed by the signed number of milliseconds between its two readings, so output can be interpreted.

Both probes store a reading in millis and compare it with fresh calls to System.currentTimeMillis(). In checkTimeAdvance the backwards and same-millisecond branches only construct an exception that is neither thrown nor printed, so two of three outcomes look like nothing ran. In checkTimeOrder the same-millisecond branch is silent in the same way, while the other two share the text "Time stood still!", which is wrong for both of them. Neither probe says how far the clock moved.

There is a subtler problem once a distance is to be printed. Each condition makes its own call, so the classification can rest on two different moments: if the first comparison sees an equal time and the clock ticks before the second, the last branch runs. Printing a difference from yet another call could then contradict the message. I therefore take one second reading, keep its difference from millis in a local, and let that value choose the message and supply the number. The cost is that a tick which used to fall between the two comparisons now counts as standing still, which is the accurate answer for that pair of readings.

For the wording, I keep "Time travelling, woo hoo!" for forward movement in checkTimeAdvance, since that branch already reports correctly. In checkTimeOrder forward movement becomes "Ok, time still moving forward", and "Time stood still!" moves to the equal case, where it is true. Both probes need a text for a clock that went backwards, so they share "Time stepped back!". Throwing the exceptions that are built today would also make those cases visible, but it would turn an ordinary clock reading into a failure for the caller, so I prefer printing. The number goes on its own line, which leaves the message text free of variable parts.

Suppose millis is 1000 and later readings give 1000. Today both probes print nothing; with the change both print "Time stood still!" and then 0. If the later readings give 1003, checkTimeAdvance prints only its travel line today and will follow it with 3, while checkTimeOrder goes from "Time stood still!" to "Ok, time still moving forward" and 3. If the clock drops to 400, checkTimeAdvance goes from silence to "Time stepped back!" and -600, and checkTimeOrder replaces its misleading line with the same pair.

The returned Date and ArrayList are built after the check and stay as they are, but anyone comparing console output will notice the additional lines. The comments above both checks describe the old silence and the shared text, so they have to change too. Because the clock is read directly, a test cannot force a particular outcome. It can capture the output, require exactly two lines per call, and check that the message agrees with the sign of the number: negative, zero or positive.

@@ -78,20 +78,25 @@
         Date result;
 
 
-        // Only the branch where the clock moved on between reads prints anything.
+        // Each outcome prints its own message, then the signed number of milliseconds between the
+        // two reads. A single second read decides both, so they always agree.
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis)
-
-            new RuntimeException("Runntime failed!!");
-
-        else if (System.currentTimeMillis() == millis)
-
-            new Exception("Failed!!");
+        long elapsed = System.currentTimeMillis() - millis;
+
+        if (elapsed < 0)
+
+            System.out.println("Time stepped back!");
+
+        else if (elapsed == 0)
+
+            System.out.println("Time stood still!");
 
         else
 
             System.out.println("Time travelling, woo hoo!");
+
+        System.out.println(elapsed);
 
 
         result = new Date();
@@ -220,19 +225,23 @@
 
         long millis = System.currentTimeMillis();
 
-        // The backwards and later branches print the same line, so the output only changes when
-        // both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < millis) {
+        // The message names the order of the two reads, and the line after it gives the signed
+        // number of milliseconds between them. Both come from the same second read.
+        long elapsed = System.currentTimeMillis() - millis;
+
+        if (elapsed < 0)
+
+            System.out.println("Time stepped back!");
+
+        else if (elapsed == 0)
 
             System.out.println("Time stood still!");
 
-        } else if (System.currentTimeMillis() == millis)
-
-            new Exception("Failed!!");
-
         else
 
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
+
+        System.out.println(elapsed);
 
 
         result = new ArrayList<>();
